The exit screen's logs are hard to use. Every line carries the generic tag "Activity", so it cannot be filtered from other screens. The banner ad at the top has no listener at all, so when it fails to load nothing is logged and the slot just stays empty. Interstitial load failures log only the message text and drop the SDK's error code. Back presses leave no trace of whether they exited or armed the double-press window. The screen's logs should be findable and should explain ad failures and Back handling, without changing any behaviour.

Right now `logTag` is built from `Activity.class.getSimpleName()`. `Activity` is android.app.Activity, so the tag is the literal "Activity". The field comment even admits this. Filtering logcat by that tag catches nothing specific to this exit screen and may mix in anything else that logs under the same generic word. The fix is to derive the tag from this class itself, `GAME_HACK_BackActivity.class.getSimpleName()`, and rewrite the comment so it stops describing the old tag. The `Activity` import stays in use, because the No handler still types its local as `Activity`.

The bigger gap is the banner. `onCreate` builds an `AdView`, adds it to the banner container and calls `loadAd()`, but never attaches a listener. If the placement has no fill, or the SDK rejects the request, the container stays blank and there is no clue why. The interstitial already has a full `InterstitialAdListener` that logs every callback. The natural move is to give the banner the same treatment with the plain `AdListener` from the same SDK, logging load, error, click and impression. I attach it with `setAdListener` before `loadAd()`, the same pattern the interstitial uses, so no new loading style enters the file. This needs one new import, `com.facebook.ads.AdListener`.

Another option would be to route everything through a small helper that formats ad errors for both ads. For a single screen with two listeners that is more structure than the problem needs. The file's own style is inline anonymous listeners building messages with `TextHelper.begin(...).append(...)`, and I keep to that. I also pass the error code through `String.valueOf`, so I only rely on `append` taking a string, as it already does here.

Interstitial errors currently log only `adError.getErrorMessage()`. The numeric code is what tells apart no-fill, network trouble and a bad placement, because messages can be vague. Take a failure with code 1001 and message "No fill". Today it logs "Interstitial ad failed to load: No fill" under tag "Activity". With the new lines it logs "Interstitial ad failed to load: No fill (code 1001)" under tag "GAME_HACK_BackActivity". A banner failure with the same values, which today logs nothing, becomes "Banner ad failed to load: No fill (code 1001)".

For Back handling I want one debug line per decision. When the press leaves the screen, either because of the "fromNotification" extra or because `exitPending` is already set, I log which condition applied before calling `super.onBackPressed()`. On the first press, which arms the two-second window, I log that as well, next to the existing toast. Take a press at 0 s and another at 1.5 s. The first logs that it is waiting for a second press. The second logs that it is leaving with exitPending=true. The toast text, the 2000 ms delay and the reset runnable stay exactly as they are.

Edge cases: the banner listener's callbacks reference `GAME_HACK_BackActivity.this.logTag`, which is final and set at construction, so it is safe in any callback. `onDestroy` still destroys the banner, and a destroyed `AdView` should not fire further callbacks, so no extra guard is needed. Nothing here touches `adPending`, the Yes/No handlers, or which activity No starts.

The main screen starts this activity with a plain intent, and the tests click `yes` and `no` and call `onBackPressed()` directly. None of that depends on the tag or on log output, and the public fields keep their names and types. `onBackPressed` still returns without arming when it exits, and arms otherwise.

A test should pin down a few things. `logTag` should equal "GAME_HACK_BackActivity". Calling `onBackPressed()` twice in quick succession should still finish the activity, and a single call should not. If the test runner captures logs, after one press there should be a debug entry under the new tag mentioning the wait for a second press.

@@ -24,6 +24,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -43,9 +44,10 @@
      */
     public boolean exitPending = false;
     /**
-     * Activity.class is android.app.Activity, so every log line here is tagged "Activity".
+     * Tags every log line from this screen with the class's simple name, so the exit screen's
+     * output can be filtered on its own.
      */
-    public final String logTag = Activity.class.getSimpleName();
+    public final String logTag = GAME_HACK_BackActivity.class.getSimpleName();
     public TextView no;
     public TextView yes;
 
@@ -65,6 +67,30 @@
         AudienceNetworkAds.initialize(this);
         this.bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAd);
+        // Without a listener a failed banner would just leave the container empty; log every
+        // callback the same way the interstitial does.
+        this.bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(GAME_HACK_BackActivity.this.logTag, TextHelper.begin("Banner ad failed to load: ").append(adError.getErrorMessage())
+                        .append(" (code ").append(String.valueOf(adError.getErrorCode())).append(")").toString());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(GAME_HACK_BackActivity.this.logTag, "Banner ad is loaded and displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(GAME_HACK_BackActivity.this.logTag, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(GAME_HACK_BackActivity.this.logTag, "Banner ad impression logged!");
+            }
+        });
         this.bannerAd.loadAd();
         getSupportActionBar().hide();
         // The returned instance is not kept; the call is made only for whatever getInstance does
@@ -133,7 +159,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(GAME_HACK_BackActivity.this.logTag, TextHelper.begin("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
+                Log.e(GAME_HACK_BackActivity.this.logTag, TextHelper.begin("Interstitial ad failed to load: ").append(adError.getErrorMessage())
+                        .append(" (code ").append(String.valueOf(adError.getErrorCode())).append(")").toString());
             }
 
             @Override
@@ -161,10 +188,14 @@
     public void onBackPressed() {
         // Launched from a notification, a single press exits.
         if (getIntent().hasExtra("fromNotification") || this.exitPending) {
+            Log.d(this.logTag, TextHelper.begin("Back pressed, leaving exit screen (fromNotification=")
+                    .append(String.valueOf(getIntent().hasExtra("fromNotification"))).append(", exitPending=")
+                    .append(String.valueOf(this.exitPending)).append(")").toString());
             super.onBackPressed();
             return;
         }
         this.exitPending = true;
+        Log.d(this.logTag, "Back pressed once, waiting 2 s for a second press to exit");
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         // Example: a press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s
         // would show the toast again, because the flag was cleared at 2 s.
